The location and beacon rows in settings show "on" only while the location permission is held, but they work out that state just once, when the screen is built. The screen can send the user to the system app settings after a refusal. If the user grants the permission there and comes back, both rows still show off, even when push location or beacons are enabled underneath.

Granting the permission from one row also leaves the other row stale. These rows should show the real combined state whenever the screen is shown again, and after either grant, so that what the user sees matches what the app does.

Two rows hinge on the same `PermissionHelper`. The location row is checked when `locationPermission.hasPermission()` is true and `pushService.getPreferences().isLocationEnabled()` is true. The beacon row is checked when the same permission is held and `bluetoothService.getBeaconManager().isEnabled()` is true. Both values are computed inside `setupLocationToggle` and `setupBluetoothToggle`. Today those methods run from `onViewCreated`, and apart from the rows' own listeners, the only other thing that touches the rows is `onRequestPermissionsResult`.

That method handles two outcomes. On a grant it checks only the row whose request code came back. On a refusal it calls `locationPermission.openAppSettings(getActivity())`, sending the user to a screen where the permission can be granted by hand. Nothing re-reads the permission when the user returns from there. The displayed state therefore stays frozen at whatever it was when the view was built.

First example. The stored push-location flag is true, but the permission is not held, so the row is built with `false && true`, which is off. The user taps it. The listener finds no permission, sets the row back off and requests code 1. The user refuses, lands on the app settings screen, grants the permission and comes back. Now `hasPermission()` is true and the flag is still true, so push location is effectively active, yet the row shows off. Turning it off then takes two taps, because the first tap only stores `true` again.

Second example. The beacon manager reports enabled but the permission is missing, so the beacon row shows off. The user turns on the location row and grants code 1. `onRequestPermissionsResult` checks `locationToggle`, and its listener stores the flag. The beacon row is left showing `false`, although the permission and `isEnabled()` would now give `true && true`.

I want two things. First, on a grant for either code, the other row should be rebuilt right away. Second, both permission-dependent rows should be rebuilt whenever the fragment resumes, which covers the return from the app settings screen and any other way the permission can change while the screen is in the background.

Rebuilding through the existing setup methods is safe for this. `ToggleRowBuilder.apply` first detaches the old change listener, then writes the checked state, and only then attaches the new listener. A rebuild therefore writes no preference and makes no beacon manager `setEnabled` call; it only reflects stored state. The setup methods already return early when their row was not built, so calling them from a new `onResume` needs no extra checks. `onResume` always follows `onCreateView` and `onViewCreated`, so the fields are settled by then.

I considered only patching `onRequestPermissionsResult` to rebuild the sibling row. That fixes the second example but not the first, because a grant on the system settings screen never reaches that callback. I also considered remembering a refused request and finishing the change automatically once the user comes back with the permission. The ordering of the permission result against `onResume` makes that fragile. The user also has not asked for the change again at that point, so silently switching a feature on would be surprising. Refreshing what the rows show, and letting the user tap, is the honest minimum.

I also considered rebuilding every row on resume. The consent and attendee rows depend on stored opt-out and consent state that this screen itself changes, not on a runtime permission. Rebuilding them would widen the change for no reason, so they stay as they are.

Edge cases come next. On the first display, `onResume` repeats the two setups right after `onViewCreated`; that is only extra reads and is harmless. If a beacon `setEnabled` callback arrives after a rebuild, it calls `setChecked` on the same view, which now carries the new but equivalent listener, so behaviour matches today. After a grant for code 2, `bluetoothToggle.setChecked(true)` still runs first, so its listener enables beacons before the location row is rebuilt. The reverse holds for code 1. The order of the permission callback against `onResume` does not matter, because each rebuild reads the stored state at that moment.

Comments have to follow. The class header should say the two permission rows are also rebuilt on resume and after a grant. The field comment on `locationPermission` should note that a grant for one row affects the other. The remark in `setupLocationToggle` about a revoked permission showing off should mention that the row is read again on resume. The comment in `onRequestPermissionsResult` should describe the sibling rebuild and the resume path after a refusal.

A test should grant the location permission while the fragment is paused, then resume it, and assert that both rows show checked when their stored flags are true. It should assert that no preference write or beacon enable call happened during the refresh. A second test should grant code 1 and check that the beacon row flips on when the manager reports enabled.

@@ -5,7 +5,9 @@
  * rows that were not built stay null, and every setup method returns early on null, so the setup
  * must run after the view exists. Toggles write to push, beacon, consent, schedule-sync and
  * attendee-visibility components. The location and beacon rows may request a permission and finish
- * the change in onRequestPermissionsResult.
+ * the change in onRequestPermissionsResult. Because both of those rows show on only while the
+ * location permission is held, they are also rebuilt on every resume and after either request is
+ * granted, so they follow a permission granted elsewhere.
  */
 package com.selbero.azimov.fragments;
 
@@ -73,7 +75,8 @@
     private Button logoutButton;
     /**
      * One helper serves both the location row and the beacon row; their permission requests are
-     * told apart by request codes 1 and 2.
+     * told apart by request codes 1 and 2. A grant for either request also changes what the other
+     * row should show.
      */
     private PermissionHelper locationPermission = new PermissionHelper(Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -219,6 +222,19 @@
         setupLocationToggle();
         setupBluetoothToggle();
         setupLogoutButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The location and beacon rows show on only while the location permission is held, and
+        // that permission can be granted outside this screen, for example on the app settings
+        // screen opened after a refusal. Both rows are therefore rebuilt from the current
+        // permission and stored flags each time the fragment resumes. ToggleRowBuilder writes the
+        // checked state before attaching the listener, so the rebuild stores nothing. Each setup
+        // method returns when its row was not built.
+        setupLocationToggle();
+        setupBluetoothToggle();
     }
 
     private void setupAttendeeListToggle() {
@@ -449,7 +465,8 @@
                 .setTitle(Strings.settingsPushLocation())
                 .setSubtitle(Strings.settingsPushLocationSubtitle());
         // The row shows on only when the permission is held and push location is enabled. A stored
-        // true flag with the permission revoked therefore shows off.
+        // true flag with the permission revoked therefore shows off until the permission is held
+        // again; onResume and a grant for the beacon row rebuild this row to pick that up.
         final boolean isChecked = locationPermission.hasPermission() && pushService.getPreferences()
                 .isLocationEnabled();
         builder.setChecked(isChecked);
@@ -507,17 +524,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 2 belongs to the beacon row and code 1 to the location row; each is requested only
         // from its own row, so that row exists here. On a grant, the row is checked so its change
-        // listener runs again with the permission in place. On a refusal, the app settings screen
-        // is opened instead.
+        // listener runs again with the permission in place, and the other row, which also shows
+        // on only while the permission is held, is rebuilt so it reflects its stored state. On a
+        // refusal, the app settings screen is opened instead; a permission granted there is
+        // picked up when the fragment resumes.
         if (requestCode == 2) {
             if (locationPermission.allGranted(grantResults)) {
                 bluetoothToggle.setChecked(true);
+                setupLocationToggle();
             } else {
                 locationPermission.openAppSettings(getActivity());
             }
         } else if (requestCode == 1) {
             if (locationPermission.allGranted(grantResults)) {
                 locationToggle.setChecked(true);
+                setupBluetoothToggle();
             } else {
                 locationPermission.openAppSettings(getActivity());
             }
